The migrator tests each try one set of inputs, so they would still pass if a builder returned a fixed value. A missing output-config field is only checked with two slots cleared together, the processor node is only checked with lens facing 1, the linked edge only with rotation 90, and the scheduler from a single get. Please cover each output-config slot missing on its own and a refill after a failure, a second lens facing, other rotations, and a scheduler whose providers change between gets. Keep every existing check.

The tests for SecureStorageMigrator all start with one pattern: supply the inputs, call one method, compare the result with the values just supplied. That shows the method works for that input, but not that the result depends on it. A node that always reports lens facing 1, or an edge that always reports rotation 90, satisfies the present assertions. I want every migrator method tested here to be run with inputs that differ, so that ignoring an input produces a failure.

The output-config test has the clearest gap, because its name promises more than its body does. It is called outputConfigNeedsEveryField, yet it sets primary and tertiary to null together and expects a null result plus the message "Missing required properties: surface mirrorMode". The shared surfaces, the group id and the dynamic range are never absent. If the build silently accepted a missing collector, that test would still be green.

Concretely, take slots k0.w0_2(), an empty list, 1, 2 and nothing for the collector. Under the present lines no test builds that combination, so whatever comes back goes unnoticed. Under the new lines the fifth round builds exactly that, requires a null result, and requires the latest Checks entry to start with the usual prefix and carry a single word after it. A build that let the gap through would fail at assertNull.

I know two of the five property names for certain from the existing message: surface for the first slot and mirrorMode for the third. The other three I would only be inferring, and a guessed literal in a test is worse than none. So I pin those two exactly and, for all five, require one word each and five different words. That still catches a slot that is reported under another slot's name or reported together with a neighbour.

Requiring different words also guards against a trap in reading the log. Each round takes the last entry under the Checks tag, and entries pile up within a test. If one round returned null without logging anything, last() would return the previous round's message and look plausible. The repeated name then brings the count of distinct names below five. In the very first round there would be no earlier entry to hide behind, so last() itself would throw.

The existing output-config test also stops at the failure. It goes from a successful build to a refused one on the same migrator, but never back. I continue it by filling primary and tertiary again, putting a new e0.d0_2() in the collector, and building once more. The rebuilt config must hold the new range, and that range must not be the object the first config carries. This catches both a refusal that sticks and a result kept from the earlier build.

To write these cases without five assignments each time, I want a small helper in the test class that fills a new migrator from values given in slot order. It takes nullable values, because the missing-slot rounds pass null for one position. That relies on every slot accepting null; primary and tertiary demonstrably do, since the present test clears them, and the others probably do as well, given that the build is expected to report missing fields. The helper indexes five positions, so passing too few values fails loudly.

An alternative would be a list of small lambdas, one per slot, each clearing its own property. It spells out the property names, but it needs a fresh filled migrator for every lambda anyway and repeats the same shape five times. Copying an array of valid values and nulling one index says the same thing in two lines, and the index lines up with the slot order the helper documents.

For the processor node I keep all three assertions and run them for lens facing 1 and then 0. With facing 1 the old and new lines agree: the node reports 1. With facing 0, the present test has no opinion, while the new one expects 0, so a constant 1 fails. Each round also puts a new app.storage.b0_2() in the primary slot, so the identity check on node.node has to follow the slot too. The camera id stays 0 and the infos keep the same entry, so supported should stay true; I expect the facing does not feed into it, but that has to be confirmed when the test runs.

I deliberately do not add a case for a camera without an info. The comment ties supported to camera 0 having one, which suggests the answer would be false, but the lookup might just as well throw for an unknown id. Asserting either would be inventing a contract. If someone settles that behaviour, it deserves its own test.

The edge test checks a surface and the single rotation 90. I add a test that links three fresh edges, with first and second output rotations of 0 and 90, 180 and 270, and 270 and 180, and expects 0, 180 and 270. The pairs are chosen so that no simple wrong rule matches all three: a constant fails, taking the second output gives 90 for the first pair, and taking the larger gives 90 there as well. A new edge per pair is necessary, because an edge refuses a second link with "Consumer can only be linked once."

After that refusal, the present test only looks at the message. I add that the edge still has the same output object once the main Looper has been idled again. Without the idle, work posted by the refused call could replace the output after the check. I expect the refusal to come before any state changes, which is probably how it works, and this states the expectation outright.

The scheduler test calls get() once, so it cannot tell whether the migrator resolves its providers on each call or keeps the first result. In the new test the providers read from two-element lists through a round counter. The first get happens with round 0 and the second with round 1, and only afterwards do I compare. The first scheduler must still hold element 0 and the second must hold element 1. Checking late matters: a scheduler that kept a provider and asked it lazily would show element 1 for both. The two executors are different lambdas written separately, so they are different objects and the identity checks mean something.

The header comment needs a matching update. It says inputs come from fixed-value providers, which stops being true once a provider follows the round counter, so I reword it and state why inputs vary between builds. No new imports are needed, since assertNotSame, AbstractMap, ShadowLog and the rest are already used by this class, and none of the existing expectations is loosened along the way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera-side builders under Robolectric: KeyBuilder both as capture-node builder
  * and as provider-based factory, and SecureStorageMigrator's output-config, processor-node,
- * edge-linking and scheduler methods. Each test builds its inputs directly from ImageCaptureConfig
- * options, shadow camera characteristics or fixed-value providers. Each then checks only the
+ * edge-linking and scheduler methods. The migrator cases also change an input between builds, so a
+ * result that ignores its input cannot pass. Each test builds its inputs directly from
+ * ImageCaptureConfig options, shadow characteristics, slots or providers. Each then checks only the
  * objects and errors it gets back. Main-Looper work runs only when a test idles it with shadowOf,
  * so tests decide when posted work happens.
  */
@@ -70,6 +71,20 @@
    */
   private fun format(source: Any?) = ((source as Wrapper).content as ImageReader).imageFormat
 
+  /**
+   * Fills a new migrator from five values in slot order: primary, secondary, tertiary, quaternary,
+   * collector. A null leaves its slot missing.
+   */
+  private fun migratorWith(vararg slots: Any?): SecureStorageMigrator {
+    val migrator = SecureStorageMigrator()
+    migrator.primary = slots[0]
+    migrator.secondary = slots[1]
+    migrator.tertiary = slots[2]
+    migrator.quaternary = slots[3]
+    migrator.collector = slots[4]
+    return migrator
+  }
+
   @Test
   fun captureNodeReadsTheInputFormatAndClosesItsReaderWithItsSurface() {
     val config = ImageCaptureConfig(mapOf(UseCaseConfig.CAPTURE_CONFIG_UNPACKER to StillCaptureUnpacker), 35)
@@ -142,12 +157,7 @@
   fun outputConfigNeedsEveryField() {
     // The slot values match k0.l_2's field types in order: surface, shared surfaces, mirror mode,
     // group id, dynamic range.
-    val migrator = SecureStorageMigrator()
-    migrator.primary = k0.w0_2()
-    migrator.secondary = listOf<Any>()
-    migrator.tertiary = 1
-    migrator.quaternary = 2
-    migrator.collector = e0.d0_2()
+    val migrator = migratorWith(k0.w0_2(), listOf<Any>(), 1, 2, e0.d0_2())
     // With every slot set, the build succeeds and passes the collector through as the dynamic
     // range.
     val config = migrator.buildOutputConfig()!!
@@ -158,23 +168,50 @@
     migrator.tertiary = null
     assertNull(migrator.buildOutputConfig())
     assertEquals("Missing required properties: surface mirrorMode", ShadowLog.getLogsForTag("Checks").last().msg)
+    // The refusal does not stick: with both slots filled again the same migrator builds, and the
+    // new config holds the new collector while the first config keeps its own.
+    migrator.primary = k0.w0_2()
+    migrator.tertiary = 1
+    migrator.collector = e0.d0_2()
+    val rebuilt = migrator.buildOutputConfig()!!
+    assertSame(migrator.collector, rebuilt.dynamicRange)
+    assertNotSame(config.dynamicRange, rebuilt.dynamicRange)
+  }
+
+  @Test
+  fun outputConfigNamesEachMissingFieldAlone() {
+    val prefix = "Missing required properties: "
+    val slots = arrayOf<Any?>(k0.w0_2(), listOf<Any>(), 1, 2, e0.d0_2())
+    // Each round leaves out one slot and keeps the name that the log gives for it.
+    val missing = slots.indices.map { cleared ->
+      val others = slots.copyOf().also { it[cleared] = null }
+      assertNull(migratorWith(*others).buildOutputConfig())
+      val message = ShadowLog.getLogsForTag("Checks").last().msg
+      assertTrue(message.startsWith(prefix))
+      message.removePrefix(prefix)
+    }
+    // One word per round, and never the same one twice. A round that logged nothing would repeat
+    // the name from the round before it.
+    assertTrue(missing.all { it.matches(Regex("\\w+")) })
+    assertEquals(slots.size, missing.distinct().size)
+    assertEquals("surface", missing[0])
+    assertEquals("mirrorMode", missing[2])
   }
 
   @Test
   fun processorNodeHoldsItsInputs() {
-    val migrator = SecureStorageMigrator()
-    // The camera has id 0 and lens facing 1, and the infos map id 0 to the shared characteristics.
-    migrator.primary = app.storage.b0_2()
-    migrator.secondary = x.l_2("0", 1)
-    migrator.tertiary = b0.i0_2()
-    migrator.quaternary = y.n1_2(y.k1(mapOf("0" to characteristics)))
-    migrator.collector = x.n1_2()
-    // The node keeps the primary slot as its node, takes lens facing 1 from the camera and is
-    // supported, since camera 0 has an info.
-    val node = migrator.createProcessorNode(y.q1_2(), emptyMap<Any, Any>(), emptyMap<Any, Any>())
-    assertSame(migrator.primary, node.node)
-    assertEquals(1, node.lensFacing)
-    assertTrue(node.supported)
+    // Two lens facings, so a node that always reports the same one fails.
+    for (lensFacing in listOf(1, 0)) {
+      // The camera has id 0, and the infos map id 0 to the shared characteristics.
+      val infos = y.n1_2(y.k1(mapOf("0" to characteristics)))
+      val migrator = migratorWith(app.storage.b0_2(), x.l_2("0", lensFacing), b0.i0_2(), infos, x.n1_2())
+      // The node keeps the primary slot as its node, takes its lens facing from the camera and is
+      // supported, since camera 0 has an info.
+      val node = migrator.createProcessorNode(y.q1_2(), emptyMap<Any, Any>(), emptyMap<Any, Any>())
+      assertSame(migrator.primary, node.node)
+      assertEquals(lensFacing, node.lensFacing)
+      assertTrue(node.supported)
+    }
   }
 
   @Test
@@ -197,6 +234,26 @@
     assertEquals(90, output.rotation)
     // A second link on the same edge is refused with exactly this message.
     assertEquals("Consumer can only be linked once.", assertThrows(IllegalStateException::class.java) { link() }.message)
+    // The refused link leaves the first output in place, even after any posted work has run.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertSame(output, edge.output)
+  }
+
+  @Test
+  fun outputEdgeTakesTheFirstOutputsRotation() {
+    // No constant, and neither the second nor the larger rotation, fits all three pairs.
+    for ((first, second) in listOf(0 to 90, 180 to 270, 270 to 180)) {
+      // Each pair gets its own edge, since an edge can only be linked once.
+      val surface = Surface(SurfaceTexture(0))
+      val edge = u0.l_2(e0.i(1, 2, 3, 4, 5), true, ReadySurface(surface, size, 35))
+      val outputs = v0.a_2(v0.a_2.Output(first, "d", "f", "g"), v0.a_2.Output(second, "d", "f", "g"))
+      val entry = AbstractMap.SimpleEntry(outputs, edge)
+      SecureStorageMigrator().linkOutputEdge(k0.e0_2(), k0.e0_2(), edge, edge, entry)
+      shadowOf(Looper.getMainLooper()).idle()
+      val output = edge.output as u0.i
+      assertSame(surface, output.surface)
+      assertEquals(first, output.rotation)
+    }
   }
 
   @Test
@@ -218,4 +275,28 @@
     assertSame(executor, scheduler.executor)
     assertSame(workScheduler, scheduler.workScheduler)
   }
+
+  @Test
+  fun schedulerResolvesItsProvidersOnEachGet() {
+    // Two different objects of each kind; round picks the ones that the providers return.
+    val executors = listOf(Executor { it.run() }, Executor { task -> Thread(task).start() })
+    val workSchedulers = listOf(a6.e_2 { Any() }, a6.e_2 { Any() })
+    var round = 0
+    val migrator = migratorWith(
+      javax.inject.Provider { executors[round] },
+      javax.inject.Provider { i3.e_2() },
+      a6.e_2 { workSchedulers[round] },
+      javax.inject.Provider { n3.f_2() },
+      javax.inject.Provider { n3.f_2() }
+    )
+    val first = migrator.get() as l3.b_2
+    round = 1
+    val second = migrator.get() as l3.b_2
+    // Checked only after both gets: the first scheduler keeps the values it was built with, and
+    // the second has the new ones.
+    assertSame(executors[0], first.executor)
+    assertSame(workSchedulers[0], first.workScheduler)
+    assertSame(executors[1], second.executor)
+    assertSame(workSchedulers[1], second.workScheduler)
+  }
 }
